The tests that drive the alert and confirm popups spell out the popup's protocol by hand each time. The message is read by resolving the intent's titleResId extra, and a button press is faked with a result carrying the AlertPopupActivityBtnPressResult extra. Each bookmark save repeats the same click, wait-for-start and read-the-alert sequence. The shared alert reader also does not wait for popups that start off the click. The alert round trip should be written once, so these tests state only what they expect and the popup's extras live in one place.

Several tests deal with the app's alert popup, and each one reaches into its intent protocol directly. The shared alert helper takes the next started intent, asserts it is there and resolves its "titleResId" extra through app().getString. The WhatsApp prompt in b1 and the delete confirmation in aBookmarkAddedIsListedEditedThenDeleted resolve that same extra inline. Both also fake the user's answer inline, with shadowOf(...).receiveResult and a new Intent carrying "AlertPopupActivityBtnPressResult" set to 1. So two string keys of another screen's protocol are copied across the file, and a typo in any one copy would only show up as a confusing wrong message or an ignored press.

The bookmark saves repeat a second pattern. In b3 and twice in aBookmarkAddedIsListedEditedThenDeleted, the test taps popup_bookmark_btn_done, then waits with until(() -> shadowOf(popup).peekNextStartedActivity() != null), then calls alert(popup). The wait exists because the save goes to the server and the result alert starts later. But alert itself does not wait, so every caller whose alert starts asynchronously has to remember the until line first. That is the real awkwardness. The helper is meant to answer "what did the screen tell the user", yet it only works when the caller has already arranged for the answer to exist.

I want the alert helper to do its own waiting. It should first wait until a start is recorded, using the same until loop that caps at five seconds, and then take the intent and assert it is not null, as it does now. until checks its condition before it pumps anything. So for screens whose alert starts synchronously on the click, such as the copy alert in m2, the WeChat prompt in b1 and the locate-me alert, the wait returns at once without pumping the app. Those callers behave exactly as today. The only visible difference is the failure case. When no alert ever starts, "no alert" is now reported after up to five seconds of pumping instead of immediately. That still fails the test, so no check is loosened.

Next I separate the two protocol details into small helpers. One resolves an alert intent's message from its titleResId. The other simulates pressing a numbered button by sending the screen a RESULT_OK result with the button extra. alert then ends with the message helper, so there is a single place that knows about titleResId. The WhatsApp prompt and the delete confirmation both call the message helper for their assertions and the press helper for their answer.

For the bookmark saves, a third helper taps Done on a bookmark popup and returns the alert's message. Its body is just the click followed by alert, which now waits on its own. b3 then reads as one assertion that the done helper gives "Bookmarked successfully." The edit step of the add/edit/delete test reads as one assertion that it gives "The bookmark was replaced.", and the explanatory comment stays just above it.

I considered making the wait a separate helper and leaving alert as it is. But then the save sites would still need two calls in the right order, and the point is that reading an alert should never depend on the caller having waited. I also considered folding the press into alert, returning something that can both report the message and answer it. But most alerts here are only read, never answered, and only two places press a button. Keeping press separate, with the screen, the intent and the button number as parameters, matches what receiveResult needs and keeps alert's signature unchanged for its other callers.

The b3 line that waits before AppRun.follow(ov) stays as it is. It waits for the bookmark popup itself to be started, not for an alert. follow probably takes the started intent itself, so that wait must only peek. The same goes for the WhatsApp and confirm flows. There the intent is taken with getNextStartedActivity directly, because the test needs to keep it in order to route a result back to that exact intent. Using alert would consume the intent and return only the string, so those places use the message helper on the kept intent instead.

Here is a concrete case. For the delete confirmation, the list starts an intent whose titleResId points at "Are you sure you want to delete this bookmark?". Today the test resolves it inline and gets that text. With the message helper it gets the same text from the same extra. The press with button 1 builds a RESULT_OK result whose AlertPopupActivityBtnPressResult is 1, identical to the inline Intent built now. The list then reloads, and the later until on bookmark_no_result plus the server status check still run unchanged.

A second case is the first save in the add/edit/delete test. Today it clicks Done, loops in 50 ms pumps until a start is peeked, then takes it and resolves "Bookmarked successfully.". With the change, the done helper clicks, and alert runs the same until on peekNextStartedActivity before taking the intent. The loop condition, the five-second cap and the resolved message are the same, so the assertion compares the same two strings.

The WhatsApp flow in b1 keeps its order: the click, taking the prompt intent, the message assertion, the press with button 1, and then the check that the next started intent's data names com.whatsapp. Only the two inline protocol expressions become helper calls. The store-page check still reads the next started intent after the result has been delivered, so nothing between those steps moves.

The comment above alert still describes it, and I extend it to say that the start is waited for. The comment in the old alert body about titleResId moves to the message helper, where that resolution now lives. No test name, assertion value or expected text changes. The helpers are static and package-private like the others in the file, so nothing outside this class relies on them.

What should pin this down is that every existing assertion keeps its exact expected string: the two bookmark alert texts, "Open WhatsApp to share?", "Open WeChat to share?", the clipboard and location alerts, and the delete confirmation. Each one now goes through the single message helper. So if the popup ever renamed its title extra, one edit would fix every test instead of three scattered copies.

@@ -296,9 +296,9 @@
 		// WhatsApp and WeChat are not installed: their store pages are offered.
 		popup.findViewById(R.id.popup_share_whatsapp).performClick();
 		Intent prompt = shadowOf(popup).getNextStartedActivity();
-		assertEquals("Open WhatsApp to share?", app().getString(prompt.getIntExtra("titleResId", 0)));
+		assertEquals("Open WhatsApp to share?", message(prompt));
 		// Accepting the prompt with button 1 starts a store page that names the WhatsApp package.
-		shadowOf(popup).receiveResult(prompt, Activity.RESULT_OK, new Intent().putExtra("AlertPopupActivityBtnPressResult", 1));
+		press(popup, prompt, 1);
 		assertTrue(shadowOf(popup).getNextStartedActivity().getDataString().contains("com.whatsapp"));
 		popup.findViewById(R.id.popup_share_wechat).performClick();
 		// WeChat's prompt comes as an alert with its own title.
@@ -369,9 +369,7 @@
 		toggle(popup, "Favourites");
 		isPublic.setIsOn(false);
 		AppRun.pump(100);
-		popup.findViewById(R.id.popup_bookmark_btn_done).performClick();
-		until(() -> shadowOf(popup).peekNextStartedActivity() != null);
-		assertEquals("Bookmarked successfully.", alert(popup));
+		assertEquals("Bookmarked successfully.", done(popup));
 		// The last broadcast with this action, picked by reducing the stream to its final element.
 		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.filter(i -> "com.norvitix.mypopup.mybroadcast".equals(i.getAction())).reduce((x, y) -> y).get();
@@ -427,9 +425,7 @@
 		BookmarkPopupActivity popup = (BookmarkPopupActivity) focused(AppRun.launch(BookmarkPopupActivity.class, new Intent(app(), BookmarkPopupActivity.class).putExtra("poiId", "1001")));
 		toggle(popup, "Want to Go");
 		toggle(popup, "Date Night");
-		popup.findViewById(R.id.popup_bookmark_btn_done).performClick();
-		until(() -> shadowOf(popup).peekNextStartedActivity() != null);
-		assertEquals("Bookmarked successfully.", alert(popup));
+		assertEquals("Bookmarked successfully.", done(popup));
 		MyBookmarkListActivity list = myBookmarks();
 		assertTrue(AppRun.texts(list).contains("1. Kusina ni Lola (Greenbelt) (Makati)"));
 		// Both chosen categories show, in this order.
@@ -447,10 +443,8 @@
 		assertEquals(Arrays.asList("Want to Go", "Date Night"), checked(editor));
 		assertTrue(((ORSliderBtn) editor.findViewById(R.id.popup_bookmark_slider)).isOn());
 		toggle(editor, "Want to Go");
-		editor.findViewById(R.id.popup_bookmark_btn_done).performClick();
-		until(() -> shadowOf(editor).peekNextStartedActivity() != null);
 		// Saving over an existing bookmark reports a replacement.
-		assertEquals("The bookmark was replaced.", alert(editor));
+		assertEquals("The bookmark was replaced.", done(editor));
 		// An OK result with no data makes the list reload.
 		shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
 		until(() -> tags(list).equals(Arrays.asList("[Date Night]")));
@@ -460,9 +454,9 @@
 		// Item 1 is Delete, which asks through a confirm popup.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent confirm = shadowOf(list).getNextStartedActivity();
-		assertEquals("Are you sure you want to delete this bookmark?", app().getString(confirm.getIntExtra("titleResId", 0)));
+		assertEquals("Are you sure you want to delete this bookmark?", message(confirm));
 		// Button 1 confirms; the server then reports no bookmark for 1001.
-		shadowOf(list).receiveResult(confirm, Activity.RESULT_OK, new Intent().putExtra("AlertPopupActivityBtnPressResult", 1));
+		press(list, confirm, 1);
 		until(() -> list.findViewById(R.id.bookmark_no_result).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.bookmark_no_result).getVisibility());
 		assertEquals("0", status("1001").poiIsBookmarkExist);
@@ -735,12 +729,31 @@
 		throw new AssertionError("no " + name);
 	}
 
-	/** The message of the alert the screen opened last. */
+	/** The message of the alert the screen opened last, once its start is recorded (at most 5 s). */
 	static String alert(Activity screen) {
+		// Alerts that follow a server answer start after the click, so the start is waited for;
+		// one already started is taken at once, without pumping.
+		until(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		Intent alert = shadowOf(screen).getNextStartedActivity();
 		assertNotNull("no alert", alert);
+		return message(alert);
+	}
+
+	/** The message of an alert or confirm popup from the intent that starts it. */
+	static String message(Intent alert) {
 		// The alert's message is its titleResId resolved to a string.
 		return app().getString(alert.getIntExtra("titleResId", 0));
+	}
+
+	/** The user presses the numbered button of an alert or confirm popup the screen started. */
+	static void press(Activity screen, Intent alert, int button) {
+		shadowOf(screen).receiveResult(alert, Activity.RESULT_OK, new Intent().putExtra("AlertPopupActivityBtnPressResult", button));
+	}
+
+	/** Done on a bookmark popup; returns the message of the alert that reports the save. */
+	static String done(Activity popup) {
+		popup.findViewById(R.id.popup_bookmark_btn_done).performClick();
+		return alert(popup);
 	}
 
 	/** The bookmark list as the menu opens it. */
